Swapping team members on the formation panel misbehaves. The release that ends the second tap of a swap locks that tile again, so it stays highlighted and the next tap on another tile sends a second, unintended swap. Sliding a finger from one tile to another also moves the pick. Members who are not the leader can still pick tiles and send swap requests, and empty slots in a short team can be picked and swapped. Only the leader should be able to pick and swap occupied slots, and each tap should do exactly one thing.

The panel lets the leader rearrange members by tapping two tiles: the first tap picks a slot, the second asks the server to swap the two. The pick lives in iLockPos, and ProcTouch hit-tests slots 1 to 4 against poslist. For a hit, the present rule is that a TOUCH_DOWN on a different tile while one is locked sends s_TeamOperate(8, iLockPos, i) and clears the lock. Every other event on a tile, whether a press, a move or a release, sets iLockPos to that tile.

The rule that every other event sets the lock causes the main fault. A tap is a press followed by a release on the same spot. Take a leader with a full team. The leader presses the slot 2 tile, so iLockPos becomes 2, and the release on slot 2 sets it to 2 again, which does no harm. The leader then presses slot 3, which sends the request (8, 2, 3) and sets iLockPos to -1. The release on slot 3 then hits the else branch and sets iLockPos to 3. The highlight reappears under slot 3 right after the swap, and a later press on slot 4 sends (8, 3, 4), which the leader never meant to send. A drag has the same cause: a press on slot 2 that slides over slot 3 moves the pick to 3 on the move events.

The tile branch has two more gaps. It never asks who is touching, and it never asks whether anyone stands on the tile. The formation buttons are disabled for anyone who is not the leader, and the hint at the bottom of the panel says only the leader can swap. Yet a non-leader can still lock a tile and send operation 8. Presumably the server refuses it, but the client should not offer it. In a team of three, slots 3 and 4 have iTeamRid of 0 or less, and the present code lets the leader pick one of them or swap a member into it. Draw_role draws no sprite there when the rid lookup fails, so the leader would be picking an empty tile and asking for a swap into a hole.

A pick can also go stale while it is showing. If the member on the locked slot leaves, or the leader hands over leadership, Draw keeps drawing the highlight and ProcTouch keeps using iLockPos for the next swap. CleanAnima does reset iLockPos, and GmPlay calls it, probably when team data changes, but only while this panel is on the stack. The lock should still be checked at the moment it is drawn and used, not only reset from outside.

I want one rule that both Draw and ProcTouch use, so I am writing a small member method that says whether a slot can be picked. It rejects indexes outside 1 to 4. It rejects everyone but the leader, using the same test Draw already uses to disable the buttons, GmMe.me.iTeamRid[0] != GmMe.me.iRid. It rejects a slot whose iTeamRid is 0 or less. The method is not static because it sits next to the instance code that uses it. It only reads GmMe.me, so it could be static, but nothing calls it from outside and I see no reason to widen it.

In ProcTouch the lock should change only on a press. A move or release over a tile is still consumed, and still returns true as today, so it cannot fall through to the close checks below. It no longer touches iLockPos. On a press, an unpickable tile drops any existing pick and does nothing else. A pickable tile either completes a swap, when a different slot is locked and that locked slot is itself still pickable, or becomes the new pick. Checking the old pick again at press time covers the case where the member on it left between frames and Draw has not yet cleared it.

The catch-all below the tile loop currently drops the lock on any event that misses every tile. Once the lock changes only on presses, it would be odd for a release that slips just off a tile to undo the pick the press set. So that block now drops the lock only on TOUCH_DOWN. A press on empty panel space or on the close button still clears the pick, as its comment promises, and a stray release near a tile no longer does.

I considered a field that remembers which tile the current press began on, so that a release on the same tile could count as the real tap. That would add state across events that nothing else here needs. The existing code already fires the swap on the press, and making every lock change happen on the press gives one simple model. A press picks or swaps; moves and releases only claim the touch.

In Draw, just before the highlight, I clear iLockPos when the check fails. That keeps the highlight honest if the team changes while the panel is open, and it means ProcTouch rarely sees a stale value.

I also bring the comments up to date. The class header and the iLockPos documentation now say that only the leader can pick, only occupied slots can be picked, and the pick changes only on a press. The comment inside the tile branch now gives the new rule, and the catch-all comment now says press instead of touch.

Edge cases. Slot 0 is still never tested, because the loop still starts at 1, so a press on the leader's own tile falls through and clears the pick. Pressing the already-locked tile again keeps it locked, as before. When the team drops below full while a pick is on a slot that is still occupied, the pick stays, which is fine because the rule does not need a full team. The hint says the formation only takes effect with five, not that swapping needs five. A non-leader's press on a tile now clears the pick and returns true, so it still does not reach the outside-panel close test, just as today.

For the earlier example, under the new rule the release after the (8, 2, 3) press leaves iLockPos at -1, and a later press on slot 4 locks 4 instead of sending (8, 3, 4). A non-leader in a team of three who presses slot 2 and then slot 4 sends nothing; today that sequence sends (8, 2, 4).

A test should pin down several sequences. A leader's press on one tile, release, press on another tile and release sends exactly one request and leaves no lock. A drag from one tile across another leaves the first tile locked. A non-leader's presses send nothing. A press on an empty slot clears the pick and sends nothing. A lock on a slot whose member then leaves is gone after the next Draw. A release just off a tile keeps the pick, while a press off the tiles drops it.

@@ -5,8 +5,9 @@
  * current. Draw takes the layout for GmMe.iTeamZhen from _ZHENSTAND, records each slot's screen
  * point in poslist and queues the role sprites into DrawBuffer. ProcTouch hit-tests against
  * poslist, so it works on the positions from the last drawn frame, and it sends formation changes
- * and slot swaps through GmProtocol. Role animations are cached per slot until CleanAnima clears
- * them.
+ * and slot swaps through GmProtocol. Only the leader can pick and swap slots, only slots with a
+ * member on them can be picked, and the pick changes only on a press. Role animations are cached
+ * per slot until CleanAnima clears them.
  */
 package melvitra.mgm.gameing.me.team;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Team slot picked as the first half of a swap, or -1; slot 0 (leader) is never picked because
-	 * touch checks start at 1.
+	 * touch checks start at 1. Only the leader can pick, and only a slot with a member on it; Draw
+	 * drops a pick that no longer meets this.
 	 */
 	int iLockPos;
 	
@@ -228,6 +230,11 @@
 					}
 				}
 			}
+			// A pick can outlive the conditions it was taken under: the member may have left or
+			// the leadership may have passed on, so it is dropped before the highlight is drawn.
+			if(iLockPos>0 && !bCanLock(iLockPos)){
+				iLockPos = -1;
+			}
 			// Test is > 0 because slot 0 is never locked and -1 means no lock.
 			if(iLockPos>0){
 				GmPlay.xani_nui2.DrawAnima(poslist[iLockPos][0], poslist[iLockPos][1], "地上格子", 3);
@@ -281,6 +288,17 @@
 		}
 	}
 	
+	/**
+	 * Whether team slot pos can be picked or swapped: only by the leader, only for slots 1..4, and
+	 * only when a member stands on the slot.
+	 */
+	boolean bCanLock(int pos){
+		if(pos<=0 || pos>=5)return false;
+		if(GmMe.me.iTeamRid[0]!=GmMe.me.iRid)return false;
+		if(GmMe.me.iTeamRid[pos]<=0)return false;
+		return true;
+	}
+	
 	public static void CleanAnima(){
 		// Clearing the caches makes the next Draw rebuild the sprites from the current member
 		// data.
@@ -382,10 +400,19 @@
 			
 			for(int i=1;i<5;i++){
 				if(XDefine.bInLX(x, y, poslist[i][0], poslist[i][1], 148, 112)){
-					// Only a press on a second tile while one is locked sends the swap request
-					// (operation 8, from slot, to slot); any other event on a tile locks that
-					// tile.
-					if(msg==TouchManager.TOUCH_DOWN && iLockPos>0 && iLockPos!=i){
+					// Only a press changes the lock; moves and releases on a tile are taken by
+					// it and leave the lock as the press set it, so the release that ends a swap
+					// does not lock the second tile again.
+					if(msg!=TouchManager.TOUCH_DOWN){
+						return true;
+					}
+					if(!bCanLock(i)){
+						// Not the leader, or nobody stands on this tile: nothing can be picked
+						// or swapped here.
+						iLockPos = -1;
+					}else if(iLockPos>0 && iLockPos!=i && bCanLock(iLockPos)){
+						// A press on a second tile while one is locked sends the swap request
+						// (operation 8, from slot, to slot).
 						GmProtocol.pt.s_TeamOperate(8, iLockPos, i);
 						iLockPos = -1;
 					}else{
@@ -396,9 +423,10 @@
 			}
 			
 			{
-				// A touch that lands on no tile drops the lock, even when it then hits the close
+				// A press that lands on no tile drops the lock, even when it then hits the close
 				// button.
-				iLockPos = -1;
+				if(msg==TouchManager.TOUCH_DOWN)
+					iLockPos = -1;
 			}
 			
 			if(btn_close.ProcTouch(msg, x, y)){
